The gift warehouse screen acts on every input, even after the user has already chosen to go. A quick second tap on the recharge button opens a second recharge screen, a held Back key asks to leave over and over, and a tap or Back press that arrives while the screen is closing still submits or leaves again. A shortfall reported in that window also still pops up the recharge dialog. Once the screen is closing or the recharge screen is opening, further submit, recharge, Back and dialog requests should be ignored. After recharging, everything must work as before.

There are three ways out of this screen: submitting, opening the recharge screen, and leaving through Back or the title button. At present each of them runs whenever its event arrives. `onClick` calls `startActivityForResult` or `presenter?.onSubmit()` without asking whether an earlier tap has already started something, and both Back paths call `presenter?.onCleanFinish()` in the same unconditional way.

That matters because neither starting an activity nor finishing one takes effect at once. The current window stays on screen for a moment and input events that are already queued are still delivered to it. The listeners therefore can run after the user's choice has been made, and nothing in the present code distinguishes that late event from a fresh one.

The clearest case is a double tap on Recharge. Under the present lines, both taps reach the `tvGiftWarehouseRecharge` branch, so `startActivityForResult` is called twice with request code 0. Unless the launch mode of `RechargeActivity` prevents it, two recharge screens are stacked and the user has to close both. Under the new lines, the first tap starts the screen and sets `isRechargeOpen` to true, and the second tap finds `isLeaving()` true and returns before the `when`.

The Back key has its own variant. While the key is held, Android sends more down events with a rising `repeatCount`. If events with counts 0, 1, 2 and 3 reach this screen, the present code calls `onCleanFinish()` four times. I want only the event with count 0 to ask the presenter to leave, so those four events give one call. The repeats still have to return true, because otherwise they would fall through to `super.onKeyDown`, and this screen deliberately keeps the default finish out of the way. A null `event` counts as a normal press, as it effectively does today.

For the closing state I use the activity's own `isFinishing` instead of a flag of my own. The presenter decides whether `onCleanFinish()` really closes the screen, as the comment in `onKeyDown` says. If I set a flag at the moment of the call and the presenter then chose to stay, every later Back press would be swallowed and the user would be stuck. `isFinishing` becomes true only when `finish()` has really been called, so a refusal by the presenter leaves the next press working.

Opening the recharge screen does need a flag, because this activity is not finishing then and the framework offers no equivalent property. The flag must be cleared reliably, since a stale value would block submit and Back. `startActivityForResult` with a request code of 0 or higher always reports back through `onActivityResult`, also when the other screen is cancelled, and the platform delivers that result just before this activity resumes. Clearing the flag there, for the recharge request code and whatever the result code is, covers both a completed and an abandoned recharge. If the activity is destroyed and recreated in between, the new instance starts with the flag at false, which is also right.

I considered a time-based limit that drops taps within some interval of the previous one. It would need an arbitrary number, it would still let a second tap through on a slow device, and it would reject a legitimate quick action after returning. Disabling the buttons while leaving is another option, but `setSubmitEnabled` gives the presenter control of the submit button's state. A second writer of that state could leave the button enabled or disabled against the presenter's decision.

Request code 0 now has two uses in this class, one when the recharge screen is started and one when its result is recognised. I give it the name `REQUEST_RECHARGE` so that the two cannot drift apart. The value must stay 0, because the presenter's `onResult` checks for exactly that value before it refreshes the balance. The comment that explains this moves to the constant. The call to `presenter?.onResult` still happens for every request code, with the same arguments.

The two insufficiency callbacks belong to the same problem. If a shortfall is reported while the screen is closing or the recharge screen is opening, they show a dialog on a window that is about to disappear or be covered. In the second case the user would return from recharging to a stale prompt to recharge. Both callbacks make the identical call with argument 1, so I route them through one private function with the same `isLeaving()` check. In every other situation the dialog appears as before.

One limit is worth stating. Submit is protected from the moment `finish()` is called. If the presenter's `onSubmit()` first waits for something asynchronous, a second submit tap during that wait still reaches it. I expect that it sets a result and closes directly, but that has to be checked in the presenter. If it does wait, the presenter is the right place to track that, because only it knows when a submission has failed and may be tried again.

For the screens that open this one nothing changes. The release presenter and `WonderfulReleaseActivity` start it with an `Intent`, and no extra or public method is altered. What differs is that a submit followed by a queued Back press no longer leads to `onCleanFinish()` after the submission. That call probably clears the selection, which would be an unwelcome step once the gifts have been handed over.

A test should replace the presenter with a recording one and check four things. Two recharge clicks in a row start one activity, and after `onActivityResult` with request code 0 and a cancelled result a further click starts another. Back events with repeat counts 0 and 1 both return true but produce one `onCleanFinish()`. After `finish()`, submit, recharge and both Back paths do nothing. Finally, when the presenter does not finish the screen, a second separate Back press still reaches it.

@@ -5,7 +5,8 @@
  * presenter and both adapters, and initData asks the presenter to load the list. The presenter
  * then calls showGiftInfo, showBalance, showTotalPrice and setSubmitEnabled to update the screen.
  * Adapter selection changes come back here and are sent on to the presenter, which recomputes the
- * total.
+ * total. Once the screen is closing or the recharge screen is opening, further submit, recharge and
+ * Back input is dropped, so that only one of these actions runs at a time.
  */
 package com.soldavio.six.ui.activity.giftWarehouse
 
@@ -42,6 +43,20 @@
     private var warehouseAdapter: GiftWarehouseAdapter? = null
     private var packageAdapter: GiftPackageAdapter? = null
 
+    /**
+     * True from the tap that opens the recharge screen until that screen delivers its result. In
+     * between, this screen can still receive input that was queued before it was covered.
+     */
+    private var isRechargeOpen = false
+
+    private companion object {
+        /**
+         * The presenter's onResult checks for this value before it refreshes the balance, so it
+         * must stay 0.
+         */
+        const val REQUEST_RECHARGE = 0
+    }
+
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -59,7 +74,7 @@
         this.setTitleText("礼物仓库")
 
         //初始化返回按钮
-        setBackButton(true, View.OnClickListener { presenter?.onCleanFinish() })
+        setBackButton(true, View.OnClickListener { leaveScreen() })
 
         // The presenter adopts this activity as its view because the activity implements
         // GiftWarehouseView, and its constructor at once pushes a zero total.
@@ -96,7 +111,11 @@
             // Returning true consumes the key, so the default finish is skipped and the presenter
             // alone decides the result and the closing.
             KeyEvent.KEYCODE_BACK -> {
-                presenter?.onCleanFinish()
+                // A held key sends more down events with a rising repeatCount. They are consumed
+                // as well, but only the first one counts as a press.
+                if (event == null || event.repeatCount == 0) {
+                    leaveScreen()
+                }
                 return true
             }
         }
@@ -126,11 +145,14 @@
     }
 
     override fun onClick(view: View?) {
+        // A second tap can already be queued when the first one closes or covers this screen.
+        if (isLeaving()) {
+            return
+        }
         when (view?.id) {
             R.id.tvGiftWarehouseRecharge -> {
-                // Request code 0 is the value the presenter's onResult checks before it refreshes
-                // the balance.
-                startActivityForResult(Intent(this, RechargeActivity::class.java), 0)
+                startActivityForResult(Intent(this, RechargeActivity::class.java), REQUEST_RECHARGE)
+                isRechargeOpen = true
             }
             R.id.tvGiftWarehouseSubmit -> {
                 presenter?.onSubmit()
@@ -140,7 +162,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not matter here: a cancelled recharge also brings the user back.
+        if (requestCode == REQUEST_RECHARGE) {
+            isRechargeOpen = false
+        }
         presenter?.onResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * isFinishing is used for the closing case because the presenter decides whether a request to
+     * leave really closes the screen. If it does not, the next press must still work.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isRechargeOpen
+    }
+
+    /**
+     * Shared by the title button and the Back key.
+     */
+    private fun leaveScreen() {
+        if (isLeaving()) {
+            return
+        }
+        presenter?.onCleanFinish()
     }
 
     /**
@@ -179,12 +223,22 @@
     }
 
     override fun onPicketInsufficient() {
-        // The single-gift case and the package case both open the same recharge dialog with
-        // argument 1.
-        GiftDialogManager.showSuperPraiseRechargeDialog(this, 1)
+        showRechargeDialog()
     }
 
     override fun onPackagePicketInsufficient() {
+        showRechargeDialog()
+    }
+
+    /**
+     * The single-gift case and the package case both open the same recharge dialog with argument 1.
+     * No dialog is shown while the screen is closing or the recharge screen is opening, because it
+     * would be lost with the window or be waiting, out of date, when the user comes back.
+     */
+    private fun showRechargeDialog() {
+        if (isLeaving()) {
+            return
+        }
         GiftDialogManager.showSuperPraiseRechargeDialog(this, 1)
     }
 
